The deposit-account spinner renders its two states differently. The closed spinner row shows the account label in the theme's spinner text color. The rows in the opened drop-down list are produced by the stock array-adapter path and keep whatever color the layout defines, so on a themed screen the open list can clash with the closed spinner. The drop-down path also only works if the layout's root is a bare text view. Both states should be built the same way, use the theme color, and respect the layout's own dimensions.

Today the adapter has two unrelated ways of producing a row. getView inflates resourceId itself, caches the text view found under tvRDCAccountSelectionTextSelection in an AccountSelectionViewHolder, sets the label and then sets the color parsed from config.spinnerTextColor. getDropDownView instead calls super.getView, casts the result straight to org.holoeverywhere.widget.TextView, and overwrites the text with the same item string. It never touches the color. The header comment and the javadoc on resourceId both describe this split: drop-down rows keep the layout's default color, and the layout root must be a holoeverywhere TextView for them.

Because of this, the theme is honoured for only half of the control. Take items "Checking" and "Savings", a spinnerTextColor of "#FFFFFF", and a layout whose text defaults to black. The closed spinner shows "Checking" in white, but opening it shows both entries in black. On a dark themed screen that is either unreadable or visibly inconsistent. The layout constraint is a second weakness. getView already finds its text view by id, so it works with any root. The drop-down path only works when the root itself is the text view. If the layout wrapped its text view in a container, the closed spinner would render fine and opening it would probably fail inside ArrayAdapter, which insists on a TextView when no field id is given.

The fix I want is a single private method, bindRow, that both getView and getDropDownView delegate to. It holds the holder logic getView has today. A row recycled in either list then carries an AccountSelectionViewHolder as its tag, the text is set from items, and the color is applied from the theme in one place. getDropDownView shrinks to a one-line delegation and the cast to the holoeverywhere TextView disappears.

The existing code suggests a cheaper option: keep calling super.getView in getDropDownView and add a setTextColor call on the cast label. That would fix the color, but it keeps the hard requirement on the layout root. It also leaves two divergent code paths that have to be kept in step whenever the row presentation changes. It would also skip the view holder for the drop-down, which is the longer list and the one that scrolls. Routing both through the holder path removes the duplication rather than patching it.

One detail has to change to make the shared path safe. getView currently inflates with inflater.inflate(resourceId, null). Passing no parent means the root's layout_width, layout_height and margins are ignored. That was tolerable for the single closed row. The drop-down rows, however, currently come from ArrayAdapter, which inflates against the parent. If I simply reused the null-parent inflate for them, the open list would lose the layout's row dimensions, which would be a regression. So bindRow inflates with the supplied parent and attachToRoot false. The drop-down keeps what it has today, and the closed row now also respects its layout parameters. That second effect is a visible improvement rather than an accidental change.

Recycling stays correct. The spinner's closed row and the popup list keep separate recyclers. Under the new lines every view handed back in either one was created by bindRow and tagged with a holder, so the existing convertView-null branch and the getTag cast remain valid. I do not need an extra type check on the tag.

The error behaviour of the color lookup carries over unchanged in kind. Color.parseColor still throws IllegalArgumentException for a malformed spinnerTextColor. Before, that could only happen when the closed row was drawn. Now it can also happen when the list is opened. In practice the closed row is always drawn first, so a bad color already failed before anyone could open the list. I update the inline comment to say that the color applies to both kinds of row, and keep the warning about valid formats.

The documentation has to follow. The file header comment currently states that drop-down rows keep the layout's default color, which becomes false, so I rewrite it to describe the shared path. The resourceId javadoc drops the requirement that the root be a holoeverywhere TextView. It keeps the requirement that the layout contain tvRDCAccountSelectionTextSelection, since every row is now found through that id. The TextView import stays because the holder cast still uses it. The Color import is used as before.

Callers are unaffected in signature. The add-account fragment constructs the adapter with a context, LayoutResources.spinnertext, the list of account type names and the theme, and that call is unchanged. The constructor is untouched. The unused-looking ready flag and the items field stay as they are. The only differences a caller would notice are the drop-down text color, the relaxed layout requirement, and layout parameters now honoured on the closed row.

With the same example, after the change the closed spinner shows "Checking" in white, and the open list shows "Checking" and "Savings" in white as well. A layout whose root is a container around the text view would now render in both states instead of only the closed one.

A test should inflate the adapter with a small list and a known color. It should assert that getDropDownView returns a view whose text view has the theme color and the right label for each position. It should also check that passing a previously returned drop-down view back in as convertView reuses it, with the same holder tag, while updating the label. A second case should use a layout with a wrapping container to pin down that the drop-down no longer depends on the root being a text view.

@@ -1,9 +1,9 @@
 /*
- * Spinner adapter for choosing a deposit account, backed by a list of label strings. The closed
- * spinner row comes from getView, which inflates the given layout and caches its text view in an
- * AccountSelectionViewHolder. It also colors that text with the theme's spinnerTextColor.
- * Drop-down rows use ArrayAdapter's own getView with the same resource and only reset the text, so
- * they keep the layout's default color.
+ * Spinner adapter for choosing a deposit account, backed by a list of label strings. Both the
+ * closed spinner row (getView) and the drop-down rows (getDropDownView) are built by bindRow,
+ * which inflates the given layout against its parent, caches the row's text view in an
+ * AccountSelectionViewHolder and colors that text with the theme's spinnerTextColor, so the
+ * opened list matches the closed spinner.
  */
 package com.obretia.nice.rdc.adapter;
 
@@ -33,8 +33,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * The layout passed to both ArrayAdapter and this class's inflater. It must contain the view
-	 * tvRDCAccountSelectionTextSelection, and for drop-down rows its root must be a holoeverywhere
-	 * TextView.
+	 * tvRDCAccountSelectionTextSelection; its root may be any view, since closed and drop-down rows
+	 * are both bound through that text view.
 	 */
 	private int resourceId;
 
@@ -65,11 +65,7 @@
 	 */
 	@Override
 	public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-		org.holoeverywhere.widget.TextView label = (org.holoeverywhere.widget.TextView) super.getView(position, convertView, parent);
-
-		label.setText((CharSequence) items.get(position));
-
-		return label;
+		return bindRow(position, convertView, parent);
 	}
 
 	/* (non-Javadoc)
@@ -77,11 +73,27 @@
 	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, parent);
+	}
+
+	/**
+	 * Builds or recycles a row for the given position, used for both the closed spinner row and
+	 * the drop-down rows so that they share one layout, one view holder and one text color.
+	 * 
+	 * @param position
+	 *            the position of the item in {@link #items}.
+	 * @param convertView
+	 *            a row previously returned by this method, or null.
+	 * @param parent
+	 *            the parent the row will be attached to; used for its layout parameters.
+	 * @return the bound row.
+	 */
+	private View bindRow(int position, View convertView, ViewGroup parent) {
 		final AccountSelectionViewHolder holder;
 
 		if (convertView == null) {
 			holder = new AccountSelectionViewHolder(this);
-			convertView = inflater.inflate(resourceId, null);
+			convertView = inflater.inflate(resourceId, parent, false);
 			holder.nameView = (TextView) convertView.findViewById(ViewIds.tvRDCAccountSelectionTextSelection);
 			convertView.setTag(holder);
 		} else {
@@ -89,8 +101,9 @@
 		}
 
 		holder.nameView.setText((CharSequence) items.get(position));
-		// Color.parseColor throws IllegalArgumentException for a malformed string, so
-		// spinnerTextColor must be a valid color such as #RRGGBB.
+		// Applied to the closed row and to every drop-down row alike. Color.parseColor throws
+		// IllegalArgumentException for a malformed string, so spinnerTextColor must be a valid
+		// color such as #RRGGBB.
 		holder.nameView.setTextColor(Color.parseColor(config.spinnerTextColor));
 
 		return convertView;
